The size a cell measures to does not match what is drawn in it. Measuring ignores the padding and the extra inset a background cell gets, yet drawing pushes the text inward by both. So text runs past the measured width and height, and the divider and background stop short. With padding, the lines of a multi-line cell get squeezed together and overlap. The background rectangle is also painted over the text it is meant to sit behind.

A measured cell should fully enclose its content. Each line should get a full line height, and the background should lie under the text.

Today drawCell puts content at x plus the padding and y plus the padding. When hasBackground is non-zero it moves the content four more pixels in on both axes. measureCell knows nothing about either offset. A cell without lines gets exactly the measured text width and one line height. A cell with lines gets the widest non-empty line and the line height times the number of lines. The two methods therefore describe different boxes. The measured box is the bare text. The drawn box is that text shifted by the padding, plus four when there is a background.

A concrete case shows the gap. Take a single-line cell with a text width of 60, a cached line height of 25, padding 10 and no background. It measures 60 by 25. The text is then drawn from x + 10 to about x + 70, and its top edge sits at y + 10, so it reaches roughly y + 35. The divider is drawn across cellInfo.width, and the background rectangle would cover x to x + 60 and y to y + 25. Both stop before the text ends.

Multi-line cells fare worse, because drawCell divides the height by the line count after taking off twice the padding. Take three lines at 25 each with padding 10. The cell measures 75 high, and each slot becomes (75 − 20) / 3, about 18.33. The lines start 18.33 apart although each needs 25, so they overlap. With a background the top also starts four pixels lower, while the slot arithmetic only subtracts the padding. Measurement and slotting disagree in more than one way, but the cause is the same: the inset is applied in one method and not the other.

The second fault is the order of painting. The background rectangle is drawn last, after the text and after the divider. The comment says so plainly, so it is not an accident of ordering. But the four-pixel inset exists only for background cells, which only makes sense if the background frames the text from behind. With any opaque backgroundPaint, a background cell shows an empty rectangle, and the divider disappears under it too. The drawCellBackground hook is documented as painting underneath the text, so the base rectangle should also go down before the text.

I want a single definition of the inset that both methods use. I will add a private contentInset(cellInfo) that returns the padding plus a named BACKGROUND_INSET of 4 when hasBackground is non-zero. The bare literal 4 disappears from drawCell and gets a name that measurement can share. In drawCell, tx and ty become x and y plus that inset. The slot height becomes (height − 2 × inset) / count, taking the same inset off the top and the bottom.

measureCell adds twice the inset to the content width and height. I considered leaving measurement alone and having drawCell shrink the text into whatever box it is given. That would hide the problem rather than fix it: the slot for each line would still come out smaller than a line of text. Growing the measured box is the only way the slot arithmetic in drawCell can return exactly the cached line height. Three lines at 25 with padding 10 now measure 95 high, and (95 − 20) / 3 is 25. With a background the inset is 14, so the height is 75 + 28 = 103, and (103 − 28) / 3 is again 25. The single-line cell from before measures 80 by 45, and the text at x + 10 to x + 70 and y + 10 to y + 35 fits inside it with 10 to spare on each side.

One case keeps its old result on purpose. When lines is null and text is null, the cell still measures 0 by 0, with no insets added. An empty cell should take no room, and growing it to twice the padding would change the layout for cells that have nothing to draw. A lines array stays as before: empty and null entries still count as slots in the height, and the width is still the widest non-empty line, now plus the insets.

While the drawing code is open, the shadow-then-label sequence is written out three times: once for a lone line, once inside the loop, and once for the whole text. The copies differ only in the top of the slot and the line they pass to the hooks. I will fold them into one private drawLine. It applies the shadow style, works out the baseline from the paint's ascent, adds shadowDx and shadowDy when useShadowOffset is set, and calls drawCellText. Then it applies the normal style and calls drawCellLabel at top − ascent. The baseline is read again after each applyPaint, exactly as now, in case the two styles report different ascents. The hooks keep their signatures, so subclasses that override drawCellLabel and call the super version keep working.

With the helper in place, the special branch for a lone line can join the loop. For line 0 the slot top is ty + 0, which is what the branch used. There is one subtle behaviour I have to keep. The lone-line branch draws lines[0] even when it is null, and a null line makes the hooks draw the whole cellInfo.text. The loop skips null and empty entries. So the loop condition becomes "the array has exactly one entry, or the entry is non-empty". A lone empty string still draws nothing visible, as before. An empty array still draws nothing, and its division by zero is never used.

The background rectangle moves up, right after the paints are prepared and before the drawCellBackground hook. The order becomes: rectangle, hook, text, divider. It still covers the whole cell from x and y to width and height. Because width and height now include the insets, it also frames the text instead of ending inside it. cellPaints.prepare still runs first, so backgroundPaint sees the same prepared state it does today. The header comment, the comment on the rectangle and the hook's comment all describe the old order, so each has to be corrected.

Callers will notice the change. Every measured cell with non-zero padding or a background grows by twice the inset in both directions. LayoutCellRenderer calls super.measureCell from its own measureCell. It probably builds on the size it gets back, so whatever it adds on top should still be checked for padding it might now count twice. Layout code that positions cells by their measured size will space them further apart. That is the intended outcome, since today neighbouring cells can overlap by the padding.

Cells whose height is set from outside rather than measured are affected differently. A background cell's slots now lose an extra eight pixels divided by the line count, because the bottom inset is taken off as well. Cells without a background and not measured keep the slot they get today.

Tests should pin these down. A single-line cell of known text width, padding 10 and no background should measure width + 20 by lineHeight + 20, and with a background width + 28 by lineHeight + 28. Null text with null lines should stay 0 by 0. For three lines with padding, the label baselines should be exactly one line height apart. A recording Canvas should show drawRect coming before any drawText, and drawLine for the divider coming after the text. A cell whose only line is null should still draw cellInfo.text. With a shadow enabled, each visible line should produce two drawText calls, the first shifted by shadowDx and shadowDy when useShadowOffset is set.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws cells as plain text on a Canvas. measureCell sizes a cell from its text or
- * its lines, using a line height cached per text size. drawCell places each line inside the
- * padding and draws an optional offset shadow pass before the normal pass, then a bottom divider
- * and a background rectangle. drawCellBackground, drawCellText and drawCellLabel are hooks
+ * its lines, using a line height cached per text size, plus the padding and background inset on
+ * every side. drawCell paints a background rectangle first, then places each line inside the same
+ * insets and draws an optional offset shadow pass before the normal pass, then a bottom divider.
+ * drawCellBackground, drawCellText and drawCellLabel are hooks
  * subclasses override to paint those pieces differently.
  */
 package app.render;
@@ -28,6 +29,9 @@
      */
     private static final Map<Float, Float> lineHeightCache = new HashMap<>();
 
+    /** Extra distance between the padding and the content of a cell that has a background. */
+    private static final float BACKGROUND_INSET = 4;
+
     /** 清除缓存 */
     @Override
     public void clearCache() {
@@ -36,75 +40,40 @@
 
     @Override
     public void drawCell(CellModel cellInfo, Canvas canvas, float x, float y, boolean isTouched, CellDrawer.CellPaints cellPaints) {
-        // Content starts inside the padding, and four pixels further in when the cell has a
-        // background.
-        float ty = y + cellInfo.padding;
-        float tx = x + cellInfo.padding;
-        if (cellInfo.hasBackground != 0) {
-            tx += 4;
-            ty += 4;
-        }
-        // One paint object serves both the shadow and the main pass. applyPaint is called before
-        // each draw to switch it between the two styles.
+        // Content starts inside the padding, and BACKGROUND_INSET further in when the cell has a
+        // background. measureCell adds the same inset on every side.
+        final float inset = contentInset(cellInfo);
+        float tx = x + inset;
+        float ty = y + inset;
+        // One paint object serves both the shadow and the main pass. drawLine calls applyPaint
+        // before each pass to switch it between the two styles.
         cellPaints.prepare(isTouched);
         TextPaint p = cellPaints.textPaint(cellInfo, isTouched);
+        // The background rectangle covers the whole cell and goes down first, so the hook's
+        // painting, the text and the divider all stay on top of it.
+        if (cellInfo.hasBackground != 0) {
+            Paint p2 = cellPaints.backgroundPaint(cellInfo);
+            canvas.drawRect(x, y, x + cellInfo.width, y + cellInfo.height, p2);
+        }
         drawCellBackground(cellInfo, canvas, x, y);
 
         if (cellInfo.lines != null) {
-            if (cellInfo.lines.length == 1) {
-                if (cellPaints.hasShadow(cellInfo)) {
-                    cellPaints.applyPaint(cellInfo, p, true);
-                    // Ascent is negative, so subtracting it turns the top edge into a baseline. A
-                    // top of 10 and an ascent of -15 give a baseline of 25.
-                    float baseY = ty - p.ascent();
-                    float tx2 = tx, ty2 = baseY;
-                    if (cellPaints.useShadowOffset) {
-                        tx2 += cellPaints.shadowDx;
-                        ty2 += cellPaints.shadowDy;
-                    }
-                    // 绘制text阴影
-                    drawCellText(cellInfo, cellInfo.lines[0], canvas, tx2, ty2, p);
-                }
-                cellPaints.applyPaint(cellInfo, p, false);
-                drawCellLabel(cellInfo, cellInfo.lines[0], canvas, tx, ty - p.ascent(), p, isTouched);
-            } else {
-                // Lines share the padded height equally. Height 100, padding 10 and two lines give
-                // 40 per line, with line i starting at ty plus 40 times i.
-                float cellDrawHeiight = (cellInfo.height - cellInfo.padding * 2) / cellInfo.lines.length;
-                for (int i = 0; i < cellInfo.lines.length; i++) {
-                    // Null or empty lines are skipped but keep their slot, so later lines do not
-                    // move up.
-                    if (cellInfo.lines[i] != null && cellInfo.lines[i].length() != 0) {
-                        if (cellPaints.hasShadow(cellInfo)) {
-                            cellPaints.applyPaint(cellInfo, p, true);
-                            float baseY = ty + i * cellDrawHeiight - p.ascent();
-                            float tx2 = tx, ty2 = baseY;
-                            if (cellPaints.useShadowOffset) {
-                                tx2 += cellPaints.shadowDx;
-                                ty2 += cellPaints.shadowDy;
-                            }
-                            drawCellText(cellInfo, cellInfo.lines[i], canvas, tx2, ty2, p);
-                        }
-                        cellPaints.applyPaint(cellInfo, p, false);
-                        drawCellLabel(cellInfo, cellInfo.lines[i], canvas, tx, ty + i * cellDrawHeiight - p.ascent(), p, isTouched);
-                    }
+            // Lines share the height inside the insets equally. A measured cell gives every slot
+            // exactly one line height: three lines of 25 with padding 10 measure 95 high, and
+            // (95 - 20) / 3 is 25 again.
+            float slotHeight = (cellInfo.height - inset * 2) / cellInfo.lines.length;
+            for (int i = 0; i < cellInfo.lines.length; i++) {
+                String line = cellInfo.lines[i];
+                // Null or empty lines are skipped but keep their slot, so later lines do not move
+                // up. A lone line is always drawn, and a lone null line draws the whole text.
+                if (cellInfo.lines.length == 1 || (line != null && line.length() != 0)) {
+                    drawLine(cellInfo, line, canvas, tx, ty + i * slotHeight, p, cellPaints, isTouched);
                 }
             }
         } else {
-            if (cellPaints.hasShadow(cellInfo)) {
-                cellPaints.applyPaint(cellInfo, p, true);
-                float baseY = ty - p.ascent();
-                float tx2 = tx, ty2 = baseY;
-                if (cellPaints.useShadowOffset) {
-                    tx2 += cellPaints.shadowDx;
-                    ty2 += cellPaints.shadowDy;
-                }
-                // Passing null makes the text hooks draw the whole cellInfo.text, which must then
-                // be non-null.
-                drawCellText(cellInfo, null, canvas, tx2, ty2, p);
-            }
-            cellPaints.applyPaint(cellInfo, p, false);
-            drawCellLabel(cellInfo, null, canvas, tx, ty - p.ascent(), p, isTouched);
+            // Passing null makes the text hooks draw the whole cellInfo.text, which must then be
+            // non-null.
+            drawLine(cellInfo, null, canvas, tx, ty, p, cellPaints, isTouched);
         }
         if (cellInfo.hasDivider != 0) {
             Paint p2 = cellPaints.dividerPaint(cellInfo);
@@ -115,31 +84,24 @@
             float ty2 = y + cellInfo.height - cellPaints.dividerInset;
             canvas.drawLine(tx1, ty1, tx2, ty2, p2);
         }
-        // The background rectangle covers the whole cell and is drawn after the text and the
-        // divider.
-        if (cellInfo.hasBackground != 0) {
-            Paint p2 = cellPaints.backgroundPaint(cellInfo);
-            float tx1 = x;
-            float ty1 = y;
-            float tx2 = x + cellInfo.width;
-            float ty2 = y + cellInfo.height;
-            canvas.drawRect(tx1, ty1, tx2, ty2, p2);
-        }
     }
 
     @Override
     public void measureCell(CellModel cellInfo, TextPaint textPaint, boolean isTouched) {
-        // Without lines the cell is one line of its text. Null text gives a 0 by 0 cell.
+        // Without lines the cell is one line of its text. Null text gives a 0 by 0 cell, with no
+        // insets, so a cell without content takes no room.
         if (cellInfo.lines == null) {
             float width = 0;
             float height = 0;
             if (cellInfo.text != null) {
-                width = textPaint.measureText(cellInfo.text.toString());
-                height = this.getLineHeight(cellInfo, textPaint).floatValue();
+                final float inset = contentInset(cellInfo);
+                width = textPaint.measureText(cellInfo.text.toString()) + inset * 2;
+                height = this.getLineHeight(cellInfo, textPaint).floatValue() + inset * 2;
             }
             cellInfo.width = width;
             cellInfo.height = height;
         } else {
+            final float inset = contentInset(cellInfo);
             float width = 0;
             final float lineHeight = this.getLineHeight(cellInfo, textPaint).floatValue();
             for (String line: cellInfo.lines) {
@@ -147,17 +109,18 @@
                     width = Math.max(textPaint.measureText(line), width);
                 }
             }
-            // The height counts every slot, including empty lines, so three lines at 25 each give
-            // 75. The width is that of the widest non-empty line.
+            // The content height counts every slot, including empty lines, so three lines at 25
+            // each give 75. The content width is that of the widest non-empty line. The insets
+            // then go on every side, so padding 10 makes that 95 high.
             float height = lineHeight * cellInfo.lines.length;
-            cellInfo.width = width;
-            cellInfo.height = height;
+            cellInfo.width = width + inset * 2;
+            cellInfo.height = height + inset * 2;
         }
     }
 
     /**
-     * Empty by default. drawCell calls it before any text, so subclasses can paint underneath the
-     * text here.
+     * Empty by default. drawCell calls it after the background rectangle and before any text, so
+     * subclasses can paint between the two here.
      */
     protected void drawCellBackground(CellModel cellInfo, Canvas canvas, float x, float y) {
     }
@@ -182,6 +145,40 @@
         }
     }
 
+    /**
+     * Distance from the cell edge to its content on every side: the padding, plus
+     * BACKGROUND_INSET when the cell has a background. measureCell and drawCell both use it, so
+     * the measured box always holds what is drawn.
+     */
+    private float contentInset(CellModel cellInfo) {
+        float inset = cellInfo.padding;
+        if (cellInfo.hasBackground != 0) {
+            inset += BACKGROUND_INSET;
+        }
+        return inset;
+    }
+
+    /**
+     * Draws one line whose slot starts at top: the optional shadow pass first, then the normal
+     * pass. Ascent is negative, so subtracting it turns the top edge into a baseline; a top of 10
+     * and an ascent of -15 give a baseline of 25. The ascent is read after each applyPaint.
+     */
+    private void drawLine(CellModel cellInfo, String line, Canvas canvas, float left, float top, TextPaint p, CellDrawer.CellPaints cellPaints, boolean isTouched) {
+        if (cellPaints.hasShadow(cellInfo)) {
+            cellPaints.applyPaint(cellInfo, p, true);
+            float sx = left;
+            float sy = top - p.ascent();
+            if (cellPaints.useShadowOffset) {
+                sx += cellPaints.shadowDx;
+                sy += cellPaints.shadowDy;
+            }
+            // 绘制text阴影
+            drawCellText(cellInfo, line, canvas, sx, sy, p);
+        }
+        cellPaints.applyPaint(cellInfo, p, false);
+        drawCellLabel(cellInfo, line, canvas, left, top - p.ascent(), p, isTouched);
+    }
+
     protected Float getLineHeight(CellModel cellInfo, Paint p) {
         Float fontSize = p.getTextSize();
         Float lineHeight = lineHeightCache.get(fontSize);
